The pack-booking confirmation presenter can only ever be built around the single DrataNoInformationModel that happens to be bound in the component. Every presenter injected from this module shares that one model. So the confirmation screen cannot be opened for a payment choice that is only known at runtime, for example one the user has just picked.

We need a way to get a fresh presenter for a model supplied by the caller. It should keep the same dependencies and resolve them the same way as today. The existing direct presenter injection and the static provider call must keep working unchanged.

The module has one unscoped provider, providePaymentChoice. It takes fourteen distinct dependencies and passes them in declared order to the DrataNoPresenter constructor. It also binds DrataNoView to PaymentChoiceConfirmationFragment. One of the fourteen is DrataNoInformationModel, and the provider's comment says it has to be bound somewhere in the component. The model is therefore a graph-level fact rather than a per-screen input. Every presenter the module produces carries whatever model the component was given. A screen that wants to confirm a different payment choice has no way to say so short of rebuilding the component.

The existing provider is also called statically, with all fourteen arguments, from the direct-debit injector. So its signature and behaviour have to stay exactly as they are. I cannot add a second binding of DrataNoPresenter either: two providers of the same type in one graph would collide. The addition therefore has to be a different type that produces presenters on request.

I am adding a small nested interface with one method. The method takes a DrataNoInformationModel and returns a DrataNoPresenter. A new @Provides method returns an implementation of it. The provides method takes the other thirteen dependencies. Its anonymous implementation forwards to providePaymentChoice and slots the caller's model into the thirteenth position. Reusing the static provider keeps the argument order defined in one place, so the two construction paths cannot drift apart.

I considered having the factory method take the thirteen dependencies as plain values and capture them. That would quietly change semantics. The presenter is unscoped, and any unscoped dependency would normally be resolved afresh for each presenter. A captured instance would instead be shared by every presenter the factory ever builds. Taking each dependency as a javax.inject.Provider and calling get() inside create keeps the per-presenter resolution that direct injection has today. The Provider type needs one new import. javax.inject is the annotation and provider API that Dagger itself builds on, so it adds no new library.

Take two payment choices, modelA and modelB, with the component bound to modelA. Today, any screen injecting DrataNoPresenter receives a presenter whose model is modelA, and there is no route to modelB. With the factory, create(modelA) builds a presenter holding modelA and create(modelB) builds one holding modelB. Each call pulls its localizer, repositories, timing manager and the rest through their providers at that moment. Injecting DrataNoPresenter directly still yields a presenter built from the bound modelA, exactly as now.

Some comments have to follow. The class comment describes the module as wiring the presenter plus the fragment, so it should also mention runtime-chosen models. The provider's comment states flatly that every dependency, including DrataNoInformationModel, must be bound. That stays true for direct injection of the presenter. It should say so, and note that the factory takes the model from its caller instead. The DrataNoView binding and the existing provider body are untouched.

A test should cover three things. First, two create calls with different models give two distinct presenters, each holding its own model. Second, a provider that hands out a new instance per get() is consulted once per create call rather than once per factory. Third, both the direct static call and create pass the other thirteen arguments in the same positions. Compiling a component that injects only the factory, together with one that still injects the presenter directly, checks the graph from both sides.

@@ -13,6 +13,7 @@
 import de.symetix.mappecc.client.android.feature.directdebit.paymentchoice.DrataNoView;
 import de.symetix.mappecc.client.android.feature.directdebit.paymentchoice.PaymentChoiceConfirmationFragment;
 import de.symetix.mappecc.client.android.feature.directdebit.paymentchoice.model.DrataNoInformationModel;
+import javax.inject.Provider;
 import error2.TrackingHelper;
 import syvizo.SyviZoChecker;
 import localization.Localizer;
@@ -23,16 +24,18 @@
 
 /**
  * Wires the pack-booking confirmation screen: DrataNoPresenter plus the fragment behind
- * DrataNoView.
+ * DrataNoView. Screens that choose the payment model at runtime obtain presenters from
+ * DrataNoPresenterFactory instead of the graph-bound DrataNoInformationModel.
  */
 @Module
 public abstract class PaymentChoiceModule {
     /**
      * Unscoped, so every injection builds a new presenter holding its own references to the
      * fourteen dependencies. All fourteen types are distinct, so Dagger resolves each by type, and
-     * the constructor call forwards them in its declared order. Every one, including
-     * DrataNoInformationModel and PerformanceTimingManager2, must be bound somewhere in the
-     * component, or the graph fails to compile.
+     * the constructor call forwards them in its declared order. When the presenter itself is
+     * injected, every one, including DrataNoInformationModel and PerformanceTimingManager2, must be
+     * bound somewhere in the component, or the graph fails to compile. The factory below takes the
+     * DrataNoInformationModel from its caller instead.
      */
     @Provides
     public static DrataNoPresenter providePaymentChoice(Localizer localizer,
@@ -61,4 +64,41 @@
      */
     @Binds
     public abstract DrataNoView bindPaymentChoice(PaymentChoiceConfirmationFragment drataNoView);
+
+    /**
+     * Builds a fresh presenter for a payment model chosen at runtime.
+     */
+    public interface DrataNoPresenterFactory {
+        DrataNoPresenter create(DrataNoInformationModel drataNoInformationModel);
+    }
+
+    /**
+     * Resolves the other thirteen dependencies through their providers on every create call, so
+     * each presenter gets them exactly as a direct injection would, and forwards them together
+     * with the caller's model to providePaymentChoice.
+     */
+    @Provides
+    public static DrataNoPresenterFactory providePaymentChoiceFactory(final Provider<Localizer> localizer,
+                                                                      final Provider<TrackingHelper> trackingHelper,
+                                                                      final Provider<AccountRepository2> accountRepository2,
+                                                                      final Provider<PackRepository> packRepository,
+                                                                      final Provider<PerformanceTimingManager2> performanceTimingManager,
+                                                                      final Provider<UserSessionCache> userSessionCache,
+                                                                      final Provider<BaseView2> baseView,
+                                                                      final Provider<ErrorMessageMapper> errorMessageMapper,
+                                                                      final Provider<CustomerRepository> customerRepository,
+                                                                      final Provider<LoginSelectionStore> loginSelectionStore,
+                                                                      final Provider<ContactHotlineHelper> contactHotlineHelper,
+                                                                      final Provider<SyviZoChecker> syviZoChecker,
+                                                                      final Provider<PaymentRepository> paymentRepository){
+        return new DrataNoPresenterFactory() {
+            @Override
+            public DrataNoPresenter create(DrataNoInformationModel drataNoInformationModel) {
+                return providePaymentChoice(localizer.get(), trackingHelper.get(), accountRepository2.get(),
+                        packRepository.get(), performanceTimingManager.get(), userSessionCache.get(),
+                        baseView.get(), errorMessageMapper.get(), customerRepository.get(), loginSelectionStore.get(),
+                        contactHotlineHelper.get(), syviZoChecker.get(), drataNoInformationModel, paymentRepository.get());
+            }
+        };
+    }
 }
